Signing in can send the same login more than once, and some failures leave the user with no feedback at all. Nothing stops a second tap on the login button from firing a parallel request. A reply from the companion app can also arrive while a form login is still running. In the app path, the progress indicator disappears before the real login request goes out, and a network failure closes it silently. I want one login attempt at a time, a progress indicator that covers the whole attempt, and a clear message whenever an attempt or the app launch fails.

Today the dialog has two ways of reaching the server's login endpoint. The form path validates the fields and calls login directly. The app path first posts to user/beeAccount from autoLoginFromBee and, on return code 1, calls login(true, mAccount, "", mPhoneNum, token). Nothing records that a login is already under way. login builds its map and calls excute4Post unconditionally, and autoLoginFromBee calls prodialog.show() and sends its request unconditionally too.

The first consequence is duplicate requests. login shows no progress indicator of its own, so on the form path the button stays live while the request runs. Take an account "user01" with password "abc123" and two quick taps on the login button. Both calls send a login request, both onSuccess callbacks publish the user, and checkIDcard runs twice. If that user has no phone and verification is required, two binding dialogs can open. The same thing happens across paths when the app reply lands in autoLoginFromBee while a form login is still in flight.

The second consequence is missing feedback. In the app path, succeedOnResult dismisses the progress dialog as its very first action, before parsing and before the follow-up login request has even been sent. The user therefore sees the spinner vanish and then waits on an invisible second request. failedOnError dismisses the dialog and only logs, so a network failure ends with nothing on screen. A JSONException while parsing the app response is only printed. If the app cannot be launched at all, the catch block around startActivityForResult is empty and the tap simply does nothing.

The root cause is that the attempt as a whole has no state; each request manages its own piece of the UI. So I want an explicit notion of a running login attempt. A boolean field is set when an attempt begins and cleared when it ends, and two small helpers own the transitions. beginLoginAttempt refuses and returns false when an attempt is already running. Otherwise it sets the flag, disables the controls and shows prodialog. endLoginAttempt clears the flag, dismisses prodialog and enables the controls again. Every terminal point of both paths goes through endLoginAttempt, and each call site then shows its own message.

The entry point differs between the paths, and that drives the split of login. The public login keeps its exact signature. It begins the attempt and, if that succeeds, delegates to a private requestLogin that holds the old body. The app path has already begun its attempt in autoLoginFromBee, so after return code 1 it calls requestLogin directly instead of login. Going through login there would hit the guard and drop its own follow-up request. Because login stays public and keeps its parameters, any other caller still compiles. It now also gets the guard and the progress dialog it previously lacked.

I considered handling this purely with view state, by disabling rlt_login on tap and enabling it in the callbacks. That does not cover the app reply. It arrives through a result callback, and possibly straight from a pending intent when the dialog opens, not through a click, so only a flag checked inside the code can stop it. I also considered letting prodialog block input on its own. It probably is modal, but it may be cancelable with the back key. In that case the request keeps running behind a hidden spinner, and the flag and disabled controls still hold.

As for which controls to disable: the login button and the app icon start attempts, so they obviously go. I also disable the dropdown toggle and the forgot, register and guest links. Those links close this dialog and open another. If that happens mid-request, the late onSuccess would still run checkIDcard and call onLoginSuccess or open a binding dialog on top of a registration screen. Keeping them disabled until the attempt ends avoids that race. The helper touches the views directly. That is safe because the app reply only reaches autoLoginFromBee after the views are bound, which is probably the only route.

Where the attempt ends matters. In requestLogin's onError, I call endLoginAttempt and then showToats(errorInfo), so the error text is unchanged. In onSuccess, I end the attempt before parsing. That way both outcomes release it: a null parse result still shows "用户数据异常" and the user can retry, and a good result goes on to checkIDcard, which closes the dialog anyway. In autoLoginFromBee, failedOnError now ends the attempt and shows a network toast. A non-1 return code ends it before showing the server message as before. A JSONException ends it and shows the same "用户数据异常" text the login path already uses for unreadable user data. Return code 1 is the only branch that leaves the attempt open, because requestLogin carries it on.

Ordering inside the success branch is safe. All the getString calls that can throw run before requestLogin, so a JSONException can never release an attempt whose login request is already out. The registration reporting after the call does not throw JSONException. The comment about clearing beeIntent as soon as any response arrives stays true, and so does the remark that a network failure leaves the intent set.

The app reply needs an edge-case decision when an attempt is already running: it is dropped with a log line. If it came from the pending intent, that intent is untouched, so the next time the dialog opens it is tried again. That is the same behaviour a network failure already has, so nothing about the pending-intent lifecycle changes.

For the app launch, the empty catch becomes a log plus a toast saying the app could not be opened. No attempt is started at that point, because nothing is in flight until the app replies, so there is nothing to end. The comment above the branch says failures are ignored, so it needs correcting. The autoLoginFromBee javadoc and the onSuccess comment also describe the old progress and toast behaviour, and I update both.

One risk remains. If the network layer ever finished a request without calling either callback, the flag would stay set and the controls would stay disabled. NewThread and NormalThread probably always report one outcome, but that still has to be checked. If they did not, the old code would already leave prodialog up forever on the app path, so the assumption is not new.

The example inputs show the difference. Today, two fast taps with "user01"/"abc123" produce two POSTs to login and two runs of checkIDcard. Afterwards, the first tap begins the attempt, disables rlt_login and shows the spinner. A second tap cannot reach the listener, and even a programmatic second call returns early from login. Today, an app reply followed by a dropped connection leaves an empty screen. Afterwards, the spinner disappears and "网络异常，请稍后重试" appears, with the buttons usable again. Today, a successful app reply hides the spinner before the login request starts. Afterwards, it stays up until requestLogin's onSuccess or onError.

A test should pin down several things. Two consecutive calls to login send one request. A reply to autoLoginFromBee during a form login sends nothing. Every failure branch (login onError, null parse, beeAccount network failure, non-1 code, malformed data) leaves the flag cleared, the controls enabled and the expected toast shown. A successful app reply issues exactly one login request, with the progress dialog shown until that request completes.

@@ -74,6 +74,13 @@
     RelativeLayout rlt_login;
     ImageView iv_select_user, iv_bee;
 
+    /**
+     * Set while a login attempt is running, from the moment the first request of either path is
+     * sent until the final request fails or the login request succeeds. While it is set, new
+     * attempts are dropped.
+     */
+    private boolean mLoginInFlight = false;
+
     @Override
     protected int getLayoutId() {
         return AFResourceUtil.getLayoutId(act, "loginbyname_dl");
@@ -186,8 +193,9 @@
                 Log.d(TAG, "11111111111111111111111111111111111iv_been");
                 // With the app installed, it is launched for a result with request code 10086, the
                 // same code the callback from initResult waits for, so its reply arrives in
-                // autoLoginFromBee. Any failure to launch is ignored. Without the app, a toast is
-                // shown and a download page opens in the browser.
+                // autoLoginFromBee. A failure to launch it is logged and shown as a toast; no login
+                // attempt starts until the app replies. Without the app, a toast is shown and a
+                // download page opens in the browser.
                 if (AppUtil.isInstall(act, "com.market.bee")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -196,6 +204,8 @@
                         intent.setData(uri);
                         act.startActivityForResult(intent, 10086);
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "open bee failed:" + e.getMessage());
+                        showToats("无法打开Bee应用，请稍后重试");
                     }
 
 
@@ -230,6 +240,45 @@
         }
         return true;
     }
+    /**
+     * Starts a login attempt for either path. Returns false and changes nothing when an attempt
+     * is already running. Otherwise it marks the attempt as running, disables every control that
+     * could start another attempt or leave this dialog, and shows the progress dialog, so a second
+     * tap, or an app reply arriving during a form login, cannot send a parallel request.
+     */
+    private boolean beginLoginAttempt() {
+        if (mLoginInFlight) {
+            return false;
+        }
+        mLoginInFlight = true;
+        setLoginControlsEnabled(false);
+        prodialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt whatever its outcome: hides the progress dialog and enables the
+     * controls again. Callers show their own message afterwards.
+     */
+    private void endLoginAttempt() {
+        mLoginInFlight = false;
+        prodialog.dismiss();
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables, together, the login button, the app icon, the account dropdown toggle
+     * and the forgot, register and guest links.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        rlt_login.setEnabled(enabled);
+        iv_bee.setEnabled(enabled);
+        iv_select_user.setEnabled(enabled);
+        tv_forget.setEnabled(enabled);
+        tv_zhuce.setEnabled(enabled);
+        tv_tourist_logon.setEnabled(enabled);
+    }
+
     List<UserInfo> mUsers;
 
     /**
@@ -281,8 +330,10 @@
     /**
      * Sends the phone, token and username from the app's reply to user/beeAccount, along with
      * device details. An empty username marks a new account: account becomes "" and is_create is
-     * "1"; otherwise is_create is "0". The progress dialog stays up until the request either fails
-     * or succeeds.
+     * "1"; otherwise is_create is "0". The reply is dropped when a login attempt is already
+     * running. Otherwise the attempt starts here, and the progress dialog stays up through this
+     * request and the login request that follows it. Any failure along the way ends the attempt
+     * with a toast.
      */
     public void autoLoginFromBee(final Intent data) {
 
@@ -308,7 +359,10 @@
         } else {
             map.put("is_create", "0");
         }
-        prodialog.show();
+        if (!beginLoginAttempt()) {
+            LogUtil.d(TAG, "login already in progress, app reply dropped");
+            return;
+        }
         new NormalThread().excute4Post(act, DataInterface.getNewApi5("user/beeAccount"),
                 new NetBase() {
                     @Override
@@ -317,13 +371,13 @@
 
                     @Override
                     public void failedOnError(String url, int errCode, String description) {
-                        prodialog.dismiss();
                         LogUtil.i("qm", "failedOnError" + url + description);
+                        endLoginAttempt();
+                        showToats("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void succeedOnResult(String url, String result) {
-                        prodialog.dismiss();
                         // The pending intent is cleared as soon as any response arrives, before
                         // parsing, so reopening the dialog does not repeat this request. A network
                         // failure leaves the intent set.
@@ -335,8 +389,9 @@
                             String Data = data.getString(ConstantApi.DATA);
 
                             // On return code 1, the server's account, mobile and token are passed
-                            // to login in app mode with an empty password. Any other code shows
-                            // the server message instead.
+                            // on to the login request in app mode with an empty password, within
+                            // the attempt already running. Any other code ends the attempt and
+                            // shows the server message instead.
                             if (return_code == 1) {
                                 UserInfo userInfo = new UserInfo();
 
@@ -351,7 +406,7 @@
                                 userInfo.setPhoneNum(mPhoneNum);
                                 userInfo.setUid(uid);
                                 userInfo.setUuid(uuid);
-                                login(true, mAccount, "", mPhoneNum, token);
+                                requestLogin(true, mAccount, "", mPhoneNum, token);
                                 // Registration events are reported only when the app supplied no
                                 // username, that is, when is_create was "1" and a new account was
                                 // requested.
@@ -363,10 +418,13 @@
                                     BaiduUtils.onRegister(mAccount);
                                 }
                             } else {
+                                endLoginAttempt();
                                 showToats(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLoginAttempt();
+                            showToats("用户数据异常");
                         }
                     }
                 }, map);
@@ -405,8 +463,24 @@
         }
     }
 
+    /**
+     * Starts a login attempt and sends the login request. Does nothing when another attempt is
+     * already running.
+     */
+    public void login(boolean isBee, String account, String password, String phone, String token) {
+        if (!beginLoginAttempt()) {
+            LogUtil.d(TAG, "login already in progress, request ignored");
+            return;
+        }
+        requestLogin(isBee, account, password, phone, token);
+    }
+
+    /**
+     * Sends the login request as part of the attempt that is already running, and ends that
+     * attempt when the request fails or succeeds.
+     */
     @SuppressLint("WrongConstant")
-    public void login(boolean isBee, String account, String password, String phone, String token) {
+    private void requestLogin(boolean isBee, String account, String password, String phone, String token) {
         Map<String, String> map = new HashMap<>();
         if (isBee) {
             // The request map comes from DataInterface in either mode. App mode sends account,
@@ -426,15 +500,18 @@
 
                     @Override
                     public void onError(int errorcode, String errorInfo) {
+                        endLoginAttempt();
                         showToats(errorInfo);
                     }
 
                     @Override
                     public void onSuccess(String msg, String result) {
-                        // The user is published to QmSDK first, then saved to UserDao as account
-                        // and password only if both uid and password are present, so the dropdown
-                        // and the prefill only learn users with a stored password. A null parse
-                        // result only shows a toast.
+                        // The attempt ends first, whatever the parse gives. The user is then
+                        // published to QmSDK, then saved to UserDao as account and password only
+                        // if both uid and password are present, so the dropdown and the prefill
+                        // only learn users with a stored password. A null parse result only shows
+                        // a toast, and the form can be submitted again.
+                        endLoginAttempt();
                         UserInfo userInfo = UserInfo.newUserInfoWithJson(result);
                         if (userInfo != null) {
                             QmSDK.setUserInfo(userInfo);
